OrderDetailCollectEvent4Collector refreshes the order detail data for every String or null it collects, whatever step the value names. A screen that only cares about some steps still pays for a reload on each one. Let whoever creates the collector decide which steps, including null, cause a refresh. Without such a choice, everything refreshes as today. In debug mode, a skipped refresh should leave a trace.

Today emit casts the collected value with `value as String?`, stores the result in `step`, and then calls `activity.viewModel().refreshData()` without looking at `step` at all. The step therefore reaches the exact place where a decision could be made, but it has no influence there. A value that leaves the order data untouched causes the same refresh as one that changes it, and the constructor, which takes only a scope and an activity, offers no way to say otherwise.

I add a third constructor parameter, `shouldRefresh`, a function from `String?` to `Boolean` that defaults to `{ true }`. The collector is created as `OrderDetailCollectEvent4Collector(scope, this)` and passed to `flow.collect`. That call still compiles, because the new parameter comes last and has a default, and it still refreshes for every String and for null. I prefer a function to a set of accepted step names, because a set would need a separate rule for null, and it would be clumsy for a caller who wants everything except one step.

Filtering the flow before it is collected is the obvious alternative, but it fits this class less well. A filtered value would never reach the collector, so the debug trace of collected values would lose it. An exception thrown by the filter would also arise outside this try block and could end the collection, which the header comment promises one bad value never does. Calling `shouldRefresh` inside the try keeps that promise: if it throws an Exception, the existing catch handles it and that value causes no refresh. The header comment has to name this third source of exceptions, and both it and the KDoc must stop saying that every value leads to a refresh.

Take a collector created with `shouldRefresh = { it != "viewed" }`. The value "viewed" calls `refreshData` under the present lines; under the new ones it does not, and in debug mode a `DEBUG.skipped` report names the step. The value "paid" calls `refreshData` both before and after. With this function null also refreshes, since null differs from "viewed". An Int such as 5 still fails at the cast, before `shouldRefresh` is asked, so it goes to the catch as it does now. The skip report matters because a developer would otherwise have no sign of why a collected value led to no reload. It depends on `DebugFlags.isEnabled()`, so nothing is reported for a skip when debug mode is off.

A test should pin down that the two-argument constructor refreshes for a String and for null, and that a rejected step leaves `refreshData` uncalled while a later accepted step still triggers it. It should also check that a `shouldRefresh` that throws does not make emit throw, and that a value of another type never reaches `shouldRefresh`. The activity and its view model probably need fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Logs each value from an order detail flow when debug mode is on, then asks the activity's view
- * model to refresh its data. Any exception from the cast or the refresh is caught and sent to
- * ErrorReporter with the value's type and text. Because of that, one bad value never ends the
- * collection.
+ * model to refresh its data if shouldRefresh accepts the value. Any exception from the cast, from
+ * shouldRefresh or from the refresh is caught and sent to ErrorReporter with the value's type and
+ * text. Because of that, one bad value never ends the collection.
  */
 package com.fensaren.module_order.orderDetail
 
@@ -14,11 +14,17 @@
 import reporting.ErrorReporter
 
 /**
- * Refreshes the order detail data on every collected value; failures are reported instead of thrown.
+ * Refreshes the order detail data on every collected value that [shouldRefresh] accepts; failures
+ * are reported instead of thrown.
+ *
+ * @param shouldRefresh decides from the collected step, which may be null, whether the data is
+ * refreshed. By default every step refreshes it. If it throws, the failure is reported and that
+ * value causes no refresh.
  */
 class OrderDetailCollectEvent4Collector(
     private val scope: CoroutineScope,
     private val activity: OrderDetailActivity,
+    private val shouldRefresh: (String?) -> Boolean = { true },
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -40,7 +46,16 @@
             // the catch reports the failure.
             val step = value as String?
 
-            activity.viewModel().refreshData()
+            if (shouldRefresh(step)) {
+                activity.viewModel().refreshData()
+            } else if (DebugFlags.isEnabled()) {
+                // Tells a deliberate skip apart from a refresh that went missing.
+                ErrorReporter.report(
+                    event = "DEBUG.skipped",
+                    data = "<-- skipped refresh for $step in ${ErrorReporter.stackTrace()}",
+                    isDebug = true
+                )
+            }
 
         } catch (e: Exception) {
             // The label is "Cancellation" only when the exception and its cause, if any, are both
